Photos in FOTO are only ever soft-deleted: delete flags the row with Cancellato = 1 and a deletion time, but nothing can bring such a row back, and nothing tells a caller whether a row is deleted. read even returns flagged rows without saying so. When a client's picture is removed by mistake, the image is still stored but can only be re-uploaded as a new row with a new id. We want a way to undo a photo's soft delete and to ask whether a given photo is currently deleted, with a missing id reported clearly rather than silently ignored.

The DAO has four operations on FOTO rows: create picks the next IDFoto and inserts a live row with Cancellato = 0, read selects by IDFoto, update overwrites description and bytes, and delete is a soft delete that sets DataTimeCancellazione = GetDate() and Cancellato = 1. Every operation opens its own connection from the factory and closes it in a finally block through the small close helper.

The gap is that soft deletion is one-way here. Once delete has run, no method clears the flag. update does not touch Cancellato or DataTimeCancellazione, so writing the same photo back leaves it flagged. The only way to get a picture back in front of a client is to call create again, which hands out a new IDFoto, and the client row would then have to be repointed. The business logic already works like that when it replaces a photo: it deletes the old id and stores the result of create as the new IdFoto. That is fine for replacement, but it is the wrong tool for undoing a mistaken delete, because the old row, with its original insertion time and bytes, is still there.

The second half of the gap is that callers cannot see the flag. SELECT_SQL reads IDFoto, Descrizione and Foto with no condition on Cancellato, so read returns a deleted row exactly as it returns a live one. I do not want to change that, because existing code calls read on the id it holds and expects to get the photo, and filtering now would change what those calls get. Instead I document that read returns flagged rows and offer a separate question, isDeleted, that answers it.

For undoing the delete I use a single UPDATE with the condition in the WHERE clause: set DataTimeModifica = GetDate(), DataTimeCancellazione = NULL and Cancellato = 0 where IDFoto matches and Cancellato = 1. Clearing the deletion time matters, since a live row that still carries a deletion timestamp would be contradictory for anyone reading the table directly. Stamping DataTimeModifica keeps the same convention update follows, so the row shows that it changed.

Putting Cancellato = 1 into the WHERE clause is what lets restore report something useful. If the update count is greater than zero, the row was flagged and now is not, and restore returns true. If the count is zero, there are two possible reasons: the row is already live, or there is no row with that id. Those deserve different answers, because asking to restore a live photo is harmless, while asking for an id that does not exist is a caller error. So when nothing was updated, restore runs a second query for Cancellato on the same connection; if no row comes back it throws EntityNotFoundException, in line with update and delete, and otherwise it returns false.

I considered the simpler shape of the statement without the Cancellato = 1 condition, which would mirror delete exactly and throw only when the count is zero. That would make restoring a live row look like success and would restamp DataTimeModifica on a row that did not change, which is misleading. I also considered a check-then-update order, reading the flag first and updating only if it is set, but that costs two round trips for every flagged row, while the conditional update needs the second query only in the unusual case.

The same flag read serves isDeleted, so it goes into a private static helper, readDeletedFlag, that takes an open connection and an id and returns a Boolean: null when no row matches, otherwise the value of Cancellato. It closes its own statement and result set through the existing close helper but leaves the connection to the caller, because restore needs it to stay open after the update. Using getBoolean on Cancellato works whether the column is a bit or a small integer, and a NULL there reads as false. That matches how create treats a fresh row, since INSERT_SQL writes 0.

isDeleted opens a connection, calls the helper, throws EntityNotFoundException when the result is null and returns the flag otherwise. A missing id throws rather than returning false, because false would suggest a live photo that a caller could go on to use. Both new public methods follow the error handling of update: catch Exception, log it with logger.warn and rethrow. Because the try block only throws SQLException and runtime exceptions, the precise rethrow compiles against the declared throws SQLException, the same way it does in update. I do not copy delete's choice of swallowing EntityNotFoundException, since for a restore, silence would hide exactly the mistake the caller needs to hear about.

Take photo 42, which exists and was deleted earlier. Under the current lines the only action available is update, which runs UPDATE_SQL, changes DataTimeModifica, Descrizione and Foto, and leaves Cancellato = 1. With the new lines, restore(42) updates one row, returns true, and the row now has Cancellato = 0 and DataTimeCancellazione NULL. Calling restore(42) a second time updates nothing, readDeletedFlag finds the row with Cancellato false, and the call returns false without touching the row. isDeleted(42) returns true before the first restore and false after it.

Now take id 999, for which no row exists. restore(999) updates nothing, readDeletedFlag returns null, and EntityNotFoundException is thrown after being logged. isDeleted(999) throws the same exception. Today there is no call that would even ask about 999; read(999) simply returns null, and that stays unchanged.

There is a narrow race. If another connection deletes the row between restore's update and its follow-up select, the select sees Cancellato true and restore returns false even though the row is flagged. A return of false therefore means "this call did not restore anything", which is still accurate. Closing that window would need a transaction or a single statement that reports both cases, and this DAO does nothing of the kind elsewhere, so I accept it and keep the wording of the doc comment to what the method actually guarantees.

No existing signature changes. create, read, update and delete keep their SQL, results and exceptions, so every call the component makes today compiles and behaves as before. The class comment gains a sentence naming restore and isDeleted, the comment on delete says that the flag and deletion time can be cleared again, and the comment on read says that it returns flagged rows. All three statements are true with the new methods in place. No new import is needed, since EntityNotFoundException, ResultSet and PreparedStatement are already imported.

A test against a FOTO table should pin down the following. After create and then delete, isDeleted returns true. restore returns true and leaves Cancellato at 0 with DataTimeCancellazione NULL. A second restore returns false and does not move DataTimeModifica. restore and isDeleted on an id that was never created both throw EntityNotFoundException. read still returns the row, with its original description and bytes, both while it is flagged and after it is restored.

@@ -18,7 +18,8 @@
 
 /**
  * Data access for FOTO rows, the player photos that CLIENTI.IDFoto points at. The row is keyed by
- * IDFoto alone; like the other DAOs it soft-deletes and opens one connection per call.
+ * IDFoto alone; like the other DAOs it soft-deletes and opens one connection per call. A soft-deleted
+ * row can be brought back with restore, and isDeleted tells whether a row is currently flagged.
  */
 @Service("paperMessagesPhotoDAO")
 public class PhotoDAO {
@@ -36,6 +37,11 @@
 			+ ") VALUES (?, GetDate(), 0, ?, ?)"; //$NON-NLS-1$
 	private static final String UPDATE_SQL = "UPDATE FOTO SET DataTimeModifica = GetDate(), Descrizione = ?, Foto = ? WHERE IDFoto = ?"; //$NON-NLS-1$
 	private static final String DELETE_SQL = "UPDATE FOTO SET DataTimeCancellazione = GetDate(), Cancellato = 1 WHERE IDFoto = ?"; //$NON-NLS-1$
+	/**
+	 * Only touches rows that are flagged, so an update count of zero means the row is live or absent.
+	 */
+	private static final String RESTORE_SQL = "UPDATE FOTO SET DataTimeModifica = GetDate(), DataTimeCancellazione = NULL, Cancellato = 0 WHERE IDFoto = ? AND Cancellato = 1"; //$NON-NLS-1$
+	private static final String SELECT_DELETED_SQL = "SELECT Cancellato FROM FOTO WHERE IDFoto = ?"; //$NON-NLS-1$
 
 	@Autowired
 	private DAOFactory paperMessagesDAOFactory;
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches or the query fails.
+	 * Returns null when no row matches or the query fails. Soft-deleted rows are returned as well;
+	 * use isDeleted to tell them apart.
 	 */
 	public PhotoTO read(final int id) throws SQLException {
 		final Connection con = paperMessagesDAOFactory.getConnection();
@@ -129,6 +136,26 @@
 	}
 
 	/**
+	 * Tells whether the row with the given id is soft-deleted. Throws EntityNotFoundException when no
+	 * row has that id, deleted or not.
+	 */
+	public boolean isDeleted(final int id) throws SQLException {
+		final Connection con = paperMessagesDAOFactory.getConnection();
+		try {
+			final Boolean deleted = readDeletedFlag(con, id);
+			if (deleted == null) {
+				throw new EntityNotFoundException();
+			}
+			return deleted.booleanValue();
+		} catch (Exception ex) {
+			logger.warn(null, ex);
+			throw ex;
+		} finally {
+			close(con);
+		}
+	}
+
+	/**
 	 * Overwrites description and image of the row with the photo's id.
 	 */
 	public void update(final PhotoTO entity) throws SQLException {
@@ -155,7 +182,8 @@
 	}
 
 	/**
-	 * Soft delete: the row stays and is flagged with Cancellato = 1 and a deletion time.
+	 * Soft delete: the row stays and is flagged with Cancellato = 1 and a deletion time. The flag and
+	 * the deletion time are cleared again by restore.
 	 */
 	public void delete(final int id) throws SQLException {
 		final Connection con = paperMessagesDAOFactory.getConnection();
@@ -169,6 +197,35 @@
 			}
 		} catch (EntityNotFoundException ex) {
 			logger.warn(null, ex);
+		} catch (Exception ex) {
+			logger.warn(null, ex);
+			throw ex;
+		} finally {
+			close(prepStmt);
+			close(con);
+		}
+	}
+
+	/**
+	 * Undoes a soft delete: clears Cancellato and the deletion time and stamps the modification time.
+	 * Returns true if this call found the row flagged as deleted and made it live again, false if the
+	 * row was not flagged. Throws EntityNotFoundException when no row has that id.
+	 */
+	public boolean restore(final int id) throws SQLException {
+		final Connection con = paperMessagesDAOFactory.getConnection();
+		PreparedStatement prepStmt = null;
+		try {
+			prepStmt = con.prepareStatement(RESTORE_SQL);
+			prepStmt.setInt(1, id);
+
+			if (prepStmt.executeUpdate() > 0) {
+				return true;
+			}
+			// Nothing was flagged: either the row is live already or it does not exist at all.
+			if (readDeletedFlag(con, id) == null) {
+				throw new EntityNotFoundException();
+			}
+			return false;
 		} catch (Exception ex) {
 			logger.warn(null, ex);
 			throw ex;
@@ -186,4 +243,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the Cancellato flag of the row on the given connection, which stays open. Returns null
+	 * when no row has that id.
+	 */
+	private static Boolean readDeletedFlag(final Connection con, final int id) throws SQLException {
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+		try {
+			prepStmt = con.prepareStatement(SELECT_DELETED_SQL);
+			prepStmt.setInt(1, id);
+			rs = prepStmt.executeQuery();
+			if (rs.next()) {
+				return Boolean.valueOf(rs.getBoolean("Cancellato"));
+			}
+			return null;
+		} finally {
+			close(rs);
+			close(prepStmt);
+		}
+	}
 }
